Custom annotation groups are fragile. When a screen's data changes they vanish from the list, and saving one again under its old name does not bring it back. Changing the name while editing leaves a second group behind, and cancelling can leave previewed items switched on.

Custom groups should stay listed after a data change, be renamed in place, keep items the current image does not offer, and leave no trace when cancelled. Names should be stored without surrounding spaces, and Save should be available only for a name that is neither blank nor already taken by another group.

The root of the disappearing groups is that two structures disagree. `groupMap` holds the custom groups, while `groupListModel` is what the user sees. A refill clears the model and adds back only the names from `getAnnotationGroups`. The map is untouched, so a custom group still exists but has no row.

Save then makes this permanent. It adds a row only when `groupMap.put` returns null, meaning the name is new. Suppose the port supplies "all" and "bones" and the user has saved "mine". After a refill the list is "all", "bones". If the user builds "mine" again, `put` returns the earlier group, the branch is skipped, and "mine" stays unreachable. With the new lines the refill gives "all", "bones", "mine", so there is nothing to rebuild.

I considered keeping the custom rows and removing only the port's rows on a refill. That needs a way to tell the rows apart inside the model and leaves ordering awkward. Rebuilding from the map is simpler, because the map already defines what is custom. Both refill methods go through `fillGroupList`, so they cannot drift apart. The map becomes a `LinkedHashMap`, since a plain `HashMap` would list the groups in an arbitrary order after each data change. A custom name that the port also supplies is not listed twice.

The refill still selects row 0 and switches the port to "all". Keeping the custom group selected across a data change would be a different decision, and I leave it alone. A port that returns no groups still gets an empty list with the three buttons disabled, and the custom groups come back at the next refill that does return groups.

Editing has a related flaw: Save does not know what is being edited. It puts whatever name is in the field, so opening "mine" and saving it as "chest" adds "chest" and leaves "mine" as it was. `oldGroup` cannot settle this alone, because Add sets it too. I therefore record the edited group separately in `editedGroup`, which is null while a new group is being made.

With that, `storeGroup` puts the new group in the old one's place in the map, and the list row is overwritten where it stands. For "all", "mine", "other", renaming "mine" to "chest" gives "all", "chest", "other" now and after the next refill. Removing and putting again would be shorter, but would move the renamed group to the end at the next refill. The "annotGroup" client property also matters: a port that still remembers "mine" would point at a name that no longer exists, so every port on the screen carrying the old name receives the new one.

Keeping groups across data changes makes another loss more likely. Save collects only ticked boxes, and boxes exist only for the items the current port offers. If "mine" holds "kV" and "mA" and is opened on a port offering only "kV", saving today keeps "kV" alone. The new Save adds back items of the edited group that have no checkbox. An item that has a box and is unticked is still dropped, because that is the user's choice.

Names need a rule as well. The field starts with a single space, and the name is stored exactly as typed, so typing after that space gives " mine". The focus handler tests `getText() != null || ...`, which holds for any text, so Save becomes enabled for a blank field. Typing "all" is worse: the map has no "all" yet, so a second "all" row appears, and the lookup by name then treats both rows as custom.

`isNameUsable` trims the text and rejects blank names and names already in the list or the map, except the edited group's own. I look in the map as well as the list because a port without groups leaves the list empty. This does mean that Add can no longer silently replace an existing custom group by reusing its name; Edit is the way to do that. I considered a warning message, but it would need text in the resource bundle, so disabling the button is the contained choice.

The check has to run as the user types. Relying on focus loss makes Save unavailable until the field is left, so I attach a document listener, which also covers pasting and the text set when the card opens. The focus handler stays and uses the same rule. Save checks once more on entry, because a refill while the card is open could bring in a port group with the same name.

Cancel is the last gap. It calls `setAnnotationGroup(oldGroup, true)` and reselects the same name. When `oldGroup` is custom, the port is handed a name it does not supply, and reselecting the current row fires no selection event. Take "mine" with only "kV": the user edits it, ticks "mA", and cancels. Nothing there tells the port to switch "mA" off. Now Cancel first switches off every ticked item, here "kV" and "mA", and then `selectAndApply` selects `oldGroup` and runs the ordinary selection handler, which should switch "kV" back on.

I call that handler directly instead of depending on the list event, because a `JList` stays silent when the row does not change. `doIt` is false during the selection, so the group is applied once and not twice. Save takes the same route, which matters when an edited group keeps its row. That the handler clears a port before applying a custom group is something I should confirm while testing.

Add and Edit each build the same checkboxes, so both now use `openEditor`. Add keeps its order: it hides the current group first, and a port without items still leaves the main card showing. Edit now returns before touching the checkboxes when the selected group is not custom. One corner remains: if a port supplies the same name as a custom group, the two share a row, and renaming the custom one hides the port's name until the next refill.

A test should use a stub port with known groups and items. It should check that a saved group survives a data change in its place, that a rename leaves one row and updates the remembered name on the ports, and that an item without a checkbox is kept. It should also check that Save is disabled for " ", "all" and another custom name but enabled for the group's own name, and that cancelling both Add and Edit leaves the port with the items it had before.

@@ -35,7 +35,10 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -51,6 +54,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -69,8 +74,8 @@
    */
   XpAnnotationGenerator annotSys = new XpApdAnnotationGenerator();
   /**
-   * Port-supplied group names followed by any custom names added by Save; the whole model is
-   * cleared each time the list is refilled from a port.
+   * Port-supplied group names followed by the custom names of groupMap; the whole model is cleared
+   * and built again from both each time the list is refilled from a port.
    */
   DefaultListModel groupListModel = new DefaultListModel();
   XPcaPanel basePanel;
@@ -269,6 +274,22 @@
   boolean doIt = true;
   
   /**
+   * Adds the port's group names and then the custom ones, so that custom groups outlive a refill. A
+   * custom name that the port supplies as well is listed only once.
+   */
+  private void fillGroupList(String[] groups) {
+    for (int i = 0; i < groups.length; i++) {
+      groupListModel.addElement(groups[i]);
+    }
+    for (Iterator it = groupMap.keySet().iterator(); it.hasNext();) {
+      Object name = it.next();
+      if (!groupListModel.contains(name)) {
+        groupListModel.addElement(name);
+      }
+    }
+  }
+  
+  /**
    * Rebuilds the list from the screen's selected port; nothing happens without a screen or when
    * that port is not AnnotCapable.
    */
@@ -289,13 +310,11 @@
       }
       String[] groups = ac.getAnnotationGroups();
       if (groups != null) {
-        for (int i = 0; i < groups.length; i++) {
-          groupListModel.addElement(groups[i]);
-        }
+        fillGroupList(groups);
 
         // doIt is true again here, so selecting index 0 runs annotGroup_valueChanged for the first
         // group; the port is then switched to "all" and that name is stored on it. Example: groups
-        // {"all","bones"} give a two-row list with row 0 selected.
+        // {"all","bones"} and one custom group give a three-row list with row 0 selected.
         annotGroups.setSelectedIndex(0);
         ac.setAnnotationGroup("all", true);
         ((JComponent)ac).putClientProperty("annotGroup", "all");
@@ -397,6 +416,23 @@
           public void focusLost(FocusEvent e)
           {
             tfGroupName_focusLost(e);
+          }
+        });
+    // Save follows the name as it is typed, pasted or set by code.
+    tfGroupName.getDocument().addDocumentListener
+        (new DocumentListener()
+        {
+          public void insertUpdate(DocumentEvent e)
+          {
+            btSave.setEnabled(isNameUsable());
+          }
+          public void removeUpdate(DocumentEvent e)
+          {
+            btSave.setEnabled(isNameUsable());
+          }
+          public void changedUpdate(DocumentEvent e)
+          {
+            btSave.setEnabled(isNameUsable());
           }
         });
     tfGroupName.setSelectionStart(6);
@@ -496,9 +532,8 @@
   }
 
   /**
-   * Rebuilds the checkboxes from the port's items and, only when the selected name is a custom
-   * group, fills the name field, checks that group's items, records oldGroup and shows the sub
-   * card.
+   * Records the selected group in oldGroup and opens the sub card on it, only when it is a custom
+   * group.
    */
   void editBt_actionPerformed(ActionEvent e) {
     AnnotCapable ac = panelSeek.getAnnotPort();
@@ -506,7 +541,27 @@
       return;
     }
     
+    String selectedGroup = (String)annotGroups.getSelectedValue();
+    // Port-supplied group names have no entry in groupMap, so for them the method stops here and
+    // the main card stays visible.
+    CustomGroup currentGroup = (CustomGroup)groupMap.get(selectedGroup);
+    if (currentGroup == null) {
+      return;
+    }
+    oldGroup = selectedGroup;
+    openEditor(ac, currentGroup);
+  }
+  
+  /**
+   * Rebuilds the checkboxes from the port's items and shows the sub card, either filled from the
+   * given custom group or, for null, blank for a new one. A port without items has nothing to
+   * choose from, so the main card stays.
+   */
+  private void openEditor(AnnotCapable ac, CustomGroup group) {
     String[] items = ac.getAnnotationItems();
+    if (items == null) {
+      return;
+    }
     annotItems = new JCheckBox[items.length];
     // Old checkboxes are dropped, so annotItems always matches the boxes in jPanel7.
     jPanel7.removeAll();
@@ -520,78 +575,149 @@
       });
       jPanel7.add(annotItems[i]);
     }
+    jPanel7.repaint();
    
-    String selectedGroup = (String)annotGroups.getSelectedValue();
-    if (selectedGroup == null) {
-      return;
-    }
-    // Port-supplied group names have no entry in groupMap, so for them the method stops here and
-    // the main card stays visible.
-    CustomGroup currentGroup = (CustomGroup)groupMap.get(selectedGroup);
-    if (currentGroup == null) {
-      return;
+    // editedGroup is set before the text, because setting the text checks the name against it.
+    if (group == null) {
+      editedGroup = null;
+      tfGroupName.setText(" ");
     }
     else {
-      oldGroup = selectedGroup;
-      tfGroupName.setText(currentGroup.groupName);
-      String[] selectedItems = currentGroup.getItems();
+      editedGroup = group.groupName;
+      tfGroupName.setText(group.groupName);
+      String[] selectedItems = group.getItems();
       // check the boxes of the items already in the group
       for (int i = 0; i < selectedItems.length; i++) {
-        for (int j = 0; j < annotItems.length; j++) {
-          if (selectedItems[i].equals(annotItems[j].getText())) {
-            // setSelected fires the box's item listener, so anotItem_stateChanged turns the item
-            // on in the port as each box is checked.
-            annotItems[j].setSelected(true);
-            break;
-          }
+        JCheckBox box = findItemBox(selectedItems[i]);
+        if (box != null) {
+          // setSelected fires the box's item listener, so anotItem_stateChanged turns the item
+          // on in the port as each box is checked.
+          box.setSelected(true);
         }
       }
-      CardLayout cl = (CardLayout) jPanel2.getLayout();
-      cl.show(jPanel2, "subPanel");
-    }
-  }
-  
-  /**
-   * Returns to the main card and saves the checked items as a custom group named by the text in
-   * the name field, exactly as typed.
+    }
+    CardLayout cl = (CardLayout) jPanel2.getLayout();
+    cl.show(jPanel2, "subPanel");
+  }
+  
+  private JCheckBox findItemBox(String item) {
+    for (int i = 0; i < annotItems.length; i++) {
+      if (item.equals(annotItems[i].getText())) {
+        return annotItems[i];
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Item names in checkbox order. Example: boxes [a checked, b unchecked, c checked] give a, c.
+   */
+  private List getCheckedItems() {
+    List checkedItems = new ArrayList();
+    for (int i = 0; i < annotItems.length; i++) {
+      if (annotItems[i].isSelected()) {
+        checkedItems.add(annotItems[i].getText());
+      }
+    }
+    return checkedItems;
+  }
+  
+  /**
+   * True when the trimmed name is not blank and belongs to no other group, port-supplied or custom;
+   * the group being edited may keep its own name.
+   */
+  private boolean isNameUsable() {
+    String name = tfGroupName.getText().trim();
+    if (name.length() == 0) {
+      return false;
+    }
+    return name.equals(editedGroup)
+        || (!groupListModel.contains(name) && !groupMap.containsKey(name));
+  }
+  
+  /**
+   * Returns to the main card and saves the checked items as a custom group named by the trimmed
+   * text of the name field, in place of the edited group if there is one.
    */
   void btSave_actionPerformed(ActionEvent e) {
+    // The list can be refilled while the sub card is open, so the name is checked once more.
+    if (!isNameUsable()) {
+      btSave.setEnabled(false);
+      return;
+    }
     CardLayout cl = (CardLayout) jPanel2.getLayout();
     cl.show(jPanel2, "mainPanel");
 
-    // Two passes: the first sizes the array and the second fills it in checkbox order. Example:
-    // boxes [a checked, b unchecked, c checked] give {"a","c"}.
-    int numSelected = 0;
-    for (int i = 0; i < annotItems.length; i++) {
-      if (annotItems[i].isSelected()) {
-        numSelected++;
-      }
-    }
-    String[] checkedItems = new String[numSelected];
-    int count = 0;
-    for (int i = 0; i < annotItems.length; i++) {
-      if (annotItems[i].isSelected()){
-        checkedItems[count] = annotItems[i].getText();
-        count++;
-      }
-    }
-
-    CustomGroup gp = new CustomGroup(tfGroupName.getText(), checkedItems);
-    // put returns null only for a new name, which is then appended to the list and selected,
-    // firing annotGroup_valueChanged; an existing name only has its items replaced in the map.
-    if (groupMap.put(tfGroupName.getText(), gp) == null) {
-      groupListModel.addElement(tfGroupName.getText());
-      annotGroups.setSelectedIndex(groupListModel.getSize() -1);
-      annotGroups.repaint();
-    }
+    String name = tfGroupName.getText().trim();
+    List items = getCheckedItems();
+    CustomGroup replaced = (CustomGroup)groupMap.get(editedGroup);
+    if (replaced != null) {
+      // Items this port does not offer had no checkbox to clear, so they stay in the group.
+      String[] oldItems = replaced.getItems();
+      for (int i = 0; i < oldItems.length; i++) {
+        if (findItemBox(oldItems[i]) == null) {
+          items.add(oldItems[i]);
+        }
+      }
+    }
+    storeGroup(new CustomGroup(name, (String[])items.toArray(new String[items.size()])));
+
+    int row = groupListModel.indexOf(editedGroup);
+    if (row >= 0) {
+      groupListModel.setElementAt(name, row);
+    }
+    else {
+      groupListModel.addElement(name);
+    }
+    editedGroup = null;
     // Resets the field to the single space it starts with.
     tfGroupName.setText(" ");
+    selectAndApply(name);
+  }
+  
+  /**
+   * Puts the group into groupMap. If it replaces the edited group it takes over that position, and
+   * ports that remember the edited group's name are given the new one.
+   */
+  private void storeGroup(CustomGroup group) {
+    if (!groupMap.containsKey(editedGroup)) {
+      groupMap.put(group.groupName, group);
+      return;
+    }
+    Map updated = new LinkedHashMap();
+    for (Iterator it = groupMap.values().iterator(); it.hasNext();) {
+      CustomGroup next = (CustomGroup)it.next();
+      if (next.groupName.equals(editedGroup)) {
+        next = group;
+      }
+      updated.put(next.groupName, next);
+    }
+    groupMap = updated;
+    
+    if (screen != null) {
+      JComponent[] ports = screen.getAllPorts();
+      for (int i = 0; i < ports.length; i++) {
+        if (editedGroup.equals(ports[i].getClientProperty("annotGroup"))) {
+          ports[i].putClientProperty("annotGroup", group.groupName);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Selects the group and applies it to the port even when its row is selected already, in which
+   * case the list itself fires no event.
+   */
+  private void selectAndApply(String groupName) {
+    doIt = false;
+    annotGroups.setSelectedValue(groupName, true);
+    doIt = true;
+    annotGroup_valueChanged();
+    annotGroups.repaint();
   }
 
   void tfGroupName_focusLost(FocusEvent e) {
-    if (tfGroupName.getText() != null || tfGroupName.getText().equals(" ")) {
-      btSave.setEnabled(true);
-    }
+    btSave.setEnabled(isNameUsable());
     
   }
 
@@ -621,9 +747,7 @@
     }
     String[] groups = ac.getAnnotationGroups();
     if (groups != null) {
-      for (int i = 0; i < groups.length; i++) {
-        groupListModel.addElement(groups[i]);
-      }
+      fillGroupList(groups);
 
       annotGroups.setSelectedIndex(0);
       ac.setAnnotationGroup("all", true);
@@ -728,15 +852,19 @@
     if (ap == null) {
       return;
     }
+    // Previewed items are turned off first, so that none of them outlives the sub card.
+    List items = getCheckedItems();
+    ap.setAnnotationItems((String[])items.toArray(new String[items.size()]), false);
     // Restores the group that was selected when Add or Edit was pressed; oldGroup is set only
     // there.
-    ap.setAnnotationGroup(oldGroup, true);
-    ap.repaint();
-    // With doIt true, a change of selection here also runs annotGroup_valueChanged for oldGroup.
-    annotGroups.setSelectedValue(oldGroup, true);
+    selectAndApply(oldGroup);
   }
 
   String oldGroup = null;
+  /**
+   * Name of the custom group open in the sub card, or null while a new group is being made.
+   */
+  String editedGroup = null;
   /**
    * A custom group: its name plus the annotation item names chosen for it.
    */
@@ -764,9 +892,9 @@
     
   /**
    * Custom group name to CustomGroup; a name found here marks a custom group, and an absent name
-   * marks a port-supplied one.
-   */
-  Map groupMap = new HashMap();
+   * marks a port-supplied one. Keeps the order of creation, in which a refill lists the groups.
+   */
+  Map groupMap = new LinkedHashMap();
   /**
    * Checkboxes for the sub card, rebuilt by Add and Edit; Save reads them, so one of those must
    * run first.
@@ -800,28 +928,8 @@
       
     ac.repaint();
     
-    String[] items = ac.getAnnotationItems();
     // If the port has no items, the port stays cleared and the main card remains shown.
-    if (items != null) {
-      annotItems = new JCheckBox[items.length];
-      jPanel7.removeAll();
-      gridLayout2.setRows(items.length);
-      for (int i = 0; i < items.length; i++) {
-        annotItems[i] = new JCheckBox(items[i], false);
-        annotItems[i].addItemListener(new ItemListener() {
-          public void itemStateChanged(ItemEvent e) {
-            anotItem_stateChanged(e);
-          }
-        });
-        jPanel7.add(annotItems[i]);
-      }
-      jPanel7.repaint();
-      // Save starts disabled; tfGroupName_focusLost is where it is enabled again.
-      btSave.setEnabled(false);
-      tfGroupName.setText(" ");
-      CardLayout cl = (CardLayout) jPanel2.getLayout();
-      cl.show(jPanel2, "subPanel");
-    }
+    openEditor(ac, null);
   }
 
   /**
